QQ sign-in reads only the large avatar address. When the QQ profile leaves it out, or gives it as empty or null, the user gets no usable picture even if a smaller one is supplied. Use the smaller QQ avatar then, and give an empty address if neither exists.

The avatar for a QQ user comes from one field today: `iconBig` is `json.optString("figureurl_qq_2")`, and that value goes straight into `parsed.avatarUrl`. QQ profiles also carry `figureurl_qq_1`, a smaller picture, and as far as I know the large one is not guaranteed for every account. For such an account `optString` returns an empty string and the smaller address in the same object is ignored. Both `UserLoginPrt` and `UserRegistPrt` parse QQ data this way, so login and registration probably both end up with a blank picture.

I want the choice made here, because the raw JSON is turned into the shared user-info shape at this point and callers should not need to know QQ field names. The tempting short form is `optString` with the second field as its default, but that default only applies when the key is missing. A key that is present with an empty string would still win. So I prefer a small private helper that walks the keys in order of preference and returns the first real text.

JSON null needs care too. Android's `optString` turns it into the four-letter text "null", which is not empty and would pass a plain emptiness check. Checking `isNull` first covers both missing and null keys. One consequence is that a profile with null in both fields now gives an empty string instead of "null", which is the better answer for an address. The local name `iconBig` also stops being accurate, so it becomes `icon`.

With `figureurl_qq_2` set to "" and `figureurl_qq_1` set to "small.png", `avatarUrl` is "" under the present lines and "small.png" under the new ones. With "big.png" and "small.png" it is "big.png" both before and after. A test should pin those two cases, plus the large field missing, the large field null, and both fields absent, which still gives an empty string.

@@ -69,7 +69,8 @@
 				// Expects the JSONObject that the QQ user-info callback delivers; any other type
 				// fails the cast and yields null.
 				JSONObject json = (JSONObject)data;
-				String iconBig = json.optString("figureurl_qq_2");
+				// Not every QQ account has the large avatar, so the smaller one stands in for it.
+				String icon = firstText(json, "figureurl_qq_2", "figureurl_qq_1");
 				String name = json.optString("nickname");
 				String gender = json.optString("gender");
 				// Gender defaults to 1, so a missing or unrecognized value maps like "男"; only "女"
@@ -81,7 +82,7 @@
 					iGender = 2;
 				}
 				parsed.nickname = name;
-				parsed.avatarUrl = iconBig;
+				parsed.avatarUrl = icon;
 				parsed.gender = iGender;
 				info = parsed;
 			} catch (Exception e) {
@@ -89,6 +90,22 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns the text under the first of the keys that holds any, or an empty string when none
+	 * does. A JSON null counts as no text.
+	 */
+	private static String firstText(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				String value = json.optString(key);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 	
 	public OauthUserInfo parseWxUserInfo(Object data) {
